QQClearDialog gives its owner no say in the back key: a cancelable dialog closes at once, and a non-cancelable one leaves the key to default handling. A dialog with several steps or unsaved input cannot go back one step or ask for confirmation first.

Let the owner, including code that uses the existing factory, and subclasses handle back themselves and keep the dialog open, whether or not it is cancelable. One physical press, including holding the key, must count as one request. When nobody handles the press, back must behave exactly as it does today.

The key listener set in onCreateDialog has one condition: the key is KEYCODE_BACK and isCancelable is true. If it holds, the listener calls dismiss() and returns true. Everything else returns false. Neither a subclass nor the code that created the dialog is consulted before dismiss() runs.

The only lever an owner has today is isCancelable, and it is too coarse. Turning it off does stop the listener from dismissing, but the listener then returns false and tells nobody that back was pressed. A dialog that wants to move from a second page to its first page therefore cannot learn about the press from this class. An owner could install its own key listener on the Dialog, but a Dialog holds one such listener, so that would replace this one and lose its dismiss handling.

The class already has a pattern for this kind of extension. The content view goes to the setView callback and to the open function setViewData, so both a plain instance and a subclass can take part. I follow the same shape for back: a nullable property backInterceptor for the code that owns an instance, and an open function onBackKey() for subclasses. Each returns true to say that the press is handled. The callback goes first and the hook is asked only if the callback did not handle the press, because two handlers acting on one press would move the dialog back twice.

The main trap is that a key listener receives events, not presses. One tap on back delivers ACTION_DOWN and then ACTION_UP, and holding the key delivers further ACTION_DOWN events with a rising repeatCount. The present condition never looks at event, which does little harm while the reaction is to close. For a handler that steps back a page it would be wrong, since a single tap would run it twice. So I ask the handlers only on ACTION_DOWN with repeatCount 0, and I remember the answer for the remaining events of that press.

That answer lives in a local variable of onCreateDialog, isBackIntercepted, which the listener captures. A field on the fragment would also work, but the same instance can be shown again after a dismiss, and a handler may dismiss the dialog before ACTION_UP arrives. A field could then carry a stale true into the next showing. A local variable starts as false for every Dialog that is created, and each new press overwrites it.

Take a cancelable dialog whose handler returns true on page two and false on page one. Under the present lines, the first ACTION_DOWN calls dismiss() and returns true, so the dialog closes from page two. Under the new lines, the same event runs the handler, sets isBackIntercepted to true and returns true without dismissing. The ACTION_UP that follows returns true as well, and the handler is not run again. On the next tap the handler returns false, onBackKey() returns its default false, and the isCancelable branch calls dismiss() just as the present code does.

Now take a dialog with isCancelable set to false. At present, back returns false for every event. With the new lines and no handler, the result is still false for every event. With a handler that returns true, the whole press is consumed, even though the dialog cannot be cancelled. I ask the handlers before looking at isCancelable on purpose, because a dialog that must not be closed is a likely place to want a back step or a hint. Any other key still returns false, and no handler is asked.

There are edge cases around mixed results. A handler may call dismiss() itself after a confirmation and return true, in which case the listener does nothing more. If an ACTION_UP arrives whose ACTION_DOWN went to another window, isBackIntercepted still holds the answer to the last press that began in this dialog, or false if there was none, so the old rule applies, as it does now, unless that last press was intercepted. A back action that never reaches the dialog as a key event, such as a direct call to onBackPressed(), goes past this listener today and will continue to do so.

Existing callers must not notice anything. The new property defaults to null and onBackKey() returns false, so VideoWallpaperDialog, which extends this class and overrides setViewData, needs no change. For newInstance I add an overload instead of another parameter on the existing function. The existing signature stays intact, and setView stays last so that it can still be a trailing lambda. The overload delegates to the existing function, so the arguments bundle is set in one place. Like the setView callback, the interceptor is held only in memory, so an instance recreated through the empty constructor will not have it. A subclass that overrides onBackKey() does not have that limit.

Tests should send key events to the shown Dialog with dispatchKeyEvent. One should send down, a repeated down and up with a handler returning true, and check that it ran once and that the dialog is still showing. Another should check that a handler returning false lets a cancelable dialog close. A third should use a non-cancelable dialog and check that the handler is still asked. A last one should check that onBackKey() is not called once the callback has returned true.

@@ -4,7 +4,8 @@
  * isShow to true, and dismiss routes through dismissAllowingStateLoss, which sets it back to
  * false. onStart makes the window transparent, fills the screen and pads the bottom by the
  * navigation bar height. The FragmentManager show override resets two private DialogFragment flags
- * by reflection so the same instance can be shown again after a dismiss.
+ * by reflection so the same instance can be shown again after a dismiss. A press of the back key is
+ * offered to an optional callback and then to an overridable hook before it closes the dialog.
  */
 package com.jallenia.tools.wallpaper
 
@@ -37,6 +38,12 @@
     private var idLayout = 0
     var isWindowAnimations: Boolean = true
 
+    /**
+     * Asked once per press of the back key, before the dialog reacts to it and even when the dialog
+     * is not cancelable. Returning true means the press is handled and the dialog stays as it is.
+     */
+    var backInterceptor: ((QQClearDialog) -> Boolean)? = null
+
     //1.主构造的参数必须与系统寻找的参数一致
     constructor() : super()
 
@@ -77,16 +84,26 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         //4.Dialog 返回键的监听
-        dialog.setOnKeyListener { di, keyCode, event ->
+        // The answer given on the first key-down holds for the repeats and the key-up of that press.
+        var isBackIntercepted = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            //KEYCODE_BACK  BACK键
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                isBackIntercepted = backInterceptor?.invoke(this) == true || onBackKey()
+            }
             // 解决按返回键 取消对话框返回值为true
-            //KEYCODE_BACK  BACK键
             //isCancelable 是否可以取消
-            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable) {
-                // Returning true consumes the back key; when the dialog is not cancelable, false
-                // leaves the event to default handling.
-                dismiss()
-                true
-            } else false
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK -> false
+                isBackIntercepted -> true
+                isCancelable -> {
+                    dismiss()
+                    true
+                }
+                // When the dialog is not cancelable, false leaves the event to default handling.
+                else -> false
+            }
         }
         return dialog
     }
@@ -149,6 +166,12 @@
      */
     open fun setViewData(viewLayout: View) {}
 
+    /**
+     * Hook for subclasses to handle a press of the back key; runs only when backInterceptor did not
+     * handle it. Return true to keep the dialog from reacting to the press.
+     */
+    open fun onBackKey(): Boolean = false
+
     override fun show(manager: FragmentManager, tag: String?) {
         // 重置 DialogFragment 的 mDismissed、mShownByMe，使同一实例可以再次 show 和 dismiss
         isShow = true
@@ -206,5 +229,18 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Same as above, with a callback that may handle the back key; see backInterceptor.
+         */
+        fun newInstance(
+                idLayout: Int,
+                backInterceptor: (DialogFragment) -> Boolean,
+                setView: (View, DialogFragment) -> Unit
+        ): QQClearDialog {
+            val dialog = newInstance(idLayout, setView)
+            dialog.backInterceptor = backInterceptor
+            return dialog
+        }
     }
 }
